The scroll listener does not always hear a matching touch down and release. When the scroll view takes over a drag that began on one of its children, the listener gets a release with no down before it. When scrolling is switched off while a finger is still down, the listener gets a down but never the release. Each gesture the view handles should report exactly one down and one release.

Today onTouchEvent calls callbacks.onTouchDown() only on ACTION_DOWN and callbacks.onTouchRelease() on ACTION_UP or ACTION_CANCEL. It does nothing of its own for ACTION_MOVE. Before any of that, it returns false straight away whenever callbacks is null or isScrollingEnabled() is false. Both rules assume every gesture reaches this method from its first event to its last. That is not always true.

The first gap comes from interception. When a finger lands on a child, the child gets the down. The ScrollView only takes the gesture once its onInterceptTouchEvent decides a drag has started. From then on onTouchEvent sees only moves followed by an up, so a drag over a child reports zero downs and one release. The second gap is the early return. Suppose the down is reported while scrolling is enabled, and a caller then calls setEnableScrolling(false) before the finger lifts. The up lands in the early-return branch and is dropped, giving one down and zero releases. A listener that toggles state on these calls, such as hiding a panel on down and restoring it on release, ends up stuck either way.

I want the view to remember whether it has reported a down for the gesture in progress, in one new boolean field. One helper reports the down only if it has not been reported yet. A second helper reports the release only if a down was reported, then clears the flag. The move case calls the down helper, so a taken-over drag reports its down on the first move it sees. A real ACTION_DOWN first closes any stale gesture and then reports the new down. In the early-return branch, an up or cancel still goes through the release helper. That branch keeps returning false, so scrolling stays blocked exactly as before. I prefer this to tracking only a "seen down" flag. A down-only flag would still let an orphaned release through, and it would not cover the disable-mid-gesture case at all.

There are some edge cases. If the listener is removed mid-gesture, the release helper clears the flag without calling anything, because it checks callbacks for null. If a listener is replaced mid-gesture, the new one receives the release, which seems the least surprising outcome. Extra moves after the first call the down helper again, but it does nothing once the flag is set. Scroll offsets and the values returned to the framework are unchanged.

Take a drag that starts on a child button and sends move, move, up to this view. Today the listener hears zero downs and one release. Afterwards it hears one down, on the first move, and one release. Now take down, then setEnableScrolling(false), then up. Today that gives one down and zero releases; afterwards it gives one and one. Tests should pin down both sequences, plus down, move, up, which must still give exactly one of each.

@@ -15,6 +15,7 @@
 {
     private ScrollCallbacks callbacks;
     private boolean scrollingEnabled = true;
+    private boolean touchDownReported = false;
     
     /**
      * Public constructor
@@ -66,6 +67,13 @@
         // until setCallbacks has been given a listener.
         if (callbacks == null || !isScrollingEnabled()) 
         {
+            // A gesture whose down was already reported still ends with a release, even when
+            // scrolling was switched off before the finger lifted.
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                reportTouchRelease();
+            }
             return false;
         }
         
@@ -73,11 +81,16 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                callbacks.onTouchDown();
+                // Close a gesture whose end never arrived before starting the new one.
+                reportTouchRelease();
+                reportTouchDown();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                // A drag taken over from a child reaches this view without a down, so the first
+                // move stands in for it.
+                reportTouchDown();
                 break;
             }
             // Cancel is grouped with up so that a gesture taken away mid-way still reports a
@@ -85,12 +98,39 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                callbacks.onTouchRelease();
+                reportTouchRelease();
                 break;
             }
         }
         
         return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Report a touch down once per gesture
+     */
+    private void reportTouchDown()
+    {
+        if (!touchDownReported)
+        {
+            touchDownReported = true;
+            callbacks.onTouchDown();
+        }
+    }
+    
+    /**
+     * Report the release of a gesture whose down was reported
+     */
+    private void reportTouchRelease()
+    {
+        if (touchDownReported)
+        {
+            touchDownReported = false;
+            if (callbacks != null)
+            {
+                callbacks.onTouchRelease();
+            }
+        }
     }
     
     /**
